Replacing the font list with setFonts after a font has been chosen leaves the selection pointing at a row number, not at a font. The marker and getSelectedTypeface then report a different font, or getSelectedTypeface crashes if the new list is shorter. The selection should stay on the font the user chose, and be cleared if that font is no longer offered.

Today setFonts clears and refills the shared fontNames and fonts lists and calls notifyDataSetChanged, but it never touches adapter.selectedPosition. Both the marker in onBindViewHolder and getSelectedTypeface read from that bare index. Whatever now sits at that index becomes "selected", even though the user never picked it.

Take fonts [A, B, C] with B chosen, so selectedPosition is 1. After setFonts with [B, C], the marker moves to C and getSelectedTypeface returns C, although B is still in the list, now at 0. After setFonts with [A], index 1 is past the end. No row shows the marker, and getSelectedTypeface calls fonts.get(1) and throws IndexOutOfBoundsException. The dialog hands that typeface back to a text sticker as the user's choice, so both outcomes are wrong.

I want the selection to follow the chosen typeface. Before the lists are cleared, I remember the old position and the typeface stored there. After the refill, if something was selected, I set selectedPosition to fonts.indexOf of that typeface. When the font is gone, indexOf returns -1, which is exactly RecyclerView.NO_POSITION, so the selection clears by itself. I check the old position rather than whether the remembered typeface is null, because a null typeface is a legal list entry and indexOf handles null. I could instead clamp or reset the index on every call to setFonts. But clamping still picks a font the user never chose, and an unconditional reset throws away a choice that is still valid. I set the field directly instead of calling setSelectedPosition so that only one notifyDataSetChanged follows; the select listener stays silent either way. Nothing was clicked, so the listener should not fire.

If the same typeface appears twice in the new list, indexOf picks its first occurrence. When nothing was selected, behaviour is unchanged, and that covers the usual flow of building the dialog, calling setFonts and later reading getSelectedTypeface. Both comments that promise the index is kept must be rewritten. A test should click row 1, call setFonts with the fonts reordered and then with a list lacking that font, and check the marker rows and getSelectedTypeface each time.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Returns null until a row is chosen. After that it reads the adapter's list at the stored
-     * index, so after setFonts it returns whatever font now sits at that index.
+     * Returns null until a row is chosen, or after setFonts drops the chosen font. Otherwise it
+     * returns the chosen font, which setFonts keeps track of when the list changes.
      */
     public Typeface getSelectedTypeface(){
         if(adapter.selectedPosition==RecyclerView.NO_POSITION){
@@ -92,15 +92,23 @@
      * names and typefaces must have the same length and order, because the row count comes from
      * names while each row reads typefaces at its index; a shorter typefaces list throws when
      * binding. The elements are copied into the existing lists, so later changes to the arguments
-     * do not reach the dialog. The selected index is kept.
+     * do not reach the dialog. The selection follows the chosen typeface to its first index in the
+     * new list, and is cleared if the new list no longer holds it.
      */
     public FontPickerDialog setFonts(List<String> names, List<Typeface> typefaces){
+        int oldPosition = adapter.selectedPosition;
+        Typeface previous = oldPosition==RecyclerView.NO_POSITION? null: fonts.get(oldPosition);
+
         fontNames.clear();
         fontNames.addAll(names);
 
         fonts.clear();
         fonts.addAll(typefaces);
 
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            // indexOf gives -1, i.e. NO_POSITION, when the chosen font is gone.
+            adapter.selectedPosition = fonts.indexOf(previous);
+        }
         adapter.notifyDataSetChanged();
 
         return this;
